A model can start several requests under the same key, but cancelling by that key only stops the latest one. The earlier ones keep running and can still deliver results to a screen that asked for them to stop, and only a full clear reaches them. Cancelling by key should stop everything still running under that key and leave other keys alone. Starting a second request under a key must still not cancel the first. Subscriptions that are finished or cancelled by key should also not pile up in a model that lives long and reuses its keys.

The key map holds exactly one Subscription per key. When addSubscription gets a different subscription under a key that is already present, it overwrites the map entry and adds the new object to the composite. The old object is not cancelled, which the comment there says openly; it just stays in the composite. From then on nothing links it to its key, so removeSubscription cannot find it.

Take a model that adds subscription A under the key "list" and then B under "list" while A is still running. With the present lines the map ends as "list" to B, and the composite holds A and B. A call to removeSubscription("list") unsubscribes B and removes the entry. A stays subscribed, and a second call with the same key finds nothing. Only clearSubscriptions, which cancels the whole composite, still reaches A, and it takes every other key down as well.

There is a second, quieter cost in the same lines. removeSubscription unsubscribes the object but never takes it out of the composite. Ten rounds of add and remove under one key leave ten dead subscriptions in the composite until the next clear. Each may hold on to its subscriber, and through it probably a callback or a view. Once a key can own several subscriptions this matters more, so I want the bookkeeping right in the same change.

The shortest repair would be to cancel the old subscription whenever a key is reused. I decide against it. Today a second add leaves the first request running, and a subclass may well depend on that, for instance when two independent saves share a key. Turning add into a cancel would change what such a caller gets without it asking. Keeping both alive and making the key address both preserves what add does and repairs only the part that loses track.

So each key maps to a list of subscriptions. addSubscription fetches the list or creates it, appends the new object if it is not already there, and adds it to the composite as before. Adding the same object again under the same key still does nothing, now through contains on the list instead of the identity comparison. For A, then B, then A again, the present code swings the entry back to A; with the list the third add changes nothing, because A is still a member.

I also consider a nested CompositeSubscription per key, since that type is already in use here. It would cancel a group in one call, but it offers no way to look through its members and drop the finished ones. It has another trap: if a subclass calls clear on the shared composite, the nested one becomes unsubscribed, and anything added to it later is cancelled at once. A plain list has neither problem, and the shared composite keeps holding the individual subscriptions as it does now.

A list that only grows would be a leak of its own, because a paging screen may use one key all day. Before a new subscription joins an existing group, dropFinished walks that group and takes out each member whose isUnsubscribed is true, from the list and from the composite. An RxJava 1 subscriber normally reports itself unsubscribed after it completes or fails, so this should catch finished requests as well as cancelled ones. The sweep covers only the key being added to. Finished members under a key that is never used again wait for a remove or a clear, which I accept over scanning the whole map on every add. The iterator's own remove keeps the walk safe.

In removeSubscription the list leaves the map before anything is unsubscribed. Unsubscribing can run user code, such as a doOnUnsubscribe action, and that code may add under the same key. With the list already detached, such an add gets a fresh group, which neither disturbs the loop nor is thrown away after it. Today the entry is removed only after the unsubscribe, so a subscription added in that moment would lose its key. The early return for an empty map or a null key stays as it is.

With the new lines, the "list" example runs differently only where it should. After A and B the map holds "list" to both, and both are running. removeSubscription("list") unsubscribes A and B, takes both out of the composite and leaves no entry. If A has already finished when B arrives, the sweep drops A first, so the group holds B alone and the composite no longer keeps A.

On compatibility, the signatures of addSubscription and removeSubscription do not move, and the map is private, so its new value type does not leak out. Subclasses such as PersonalInfoPresenter and TagListService add straight to getSubscriptions() without a key, so key cancellation does not touch what they put there. What a caller will notice is that removeSubscription now stops every request under its key. Whether any presenter counts on the earlier ones surviving still has to be checked, though that seems unlikely for a method meant to cancel by key.

Tests should use a small concrete subclass and plain subscriptions from Subscriptions.create or PublishSubject. They should pin that two subscriptions under one key both stay live after the second add, that removing the key cancels both, and that a subscription under another key survives. Two more cases are worth having: a finished subscription is gone from the composite after the next add under its key, and an add made from an unsubscribe callback can still be cancelled by that key.

@@ -1,7 +1,8 @@
 /*
  * Base class for models that track RxJava subscriptions so that a presenter can cancel them.
- * Subscriptions added with a key go into a key map and also into one lazily created
- * CompositeSubscription. removeSubscription cancels one keyed entry. clearSubscriptions cancels
+ * Subscriptions added with a key join that key's group and also one lazily created
+ * CompositeSubscription. removeSubscription cancels every subscription in a key's group and
+ * takes them out of the composite. clearSubscriptions cancels
  * everything in the composite and renews it through HttpSubscriptionHelper, so later additions
  * still work. getApiService gives subclasses a Retrofit service built by RetrofitHelper.
  */
@@ -11,7 +12,10 @@
 import com.daldaro.basefeature.common.net.client.RetrofitHelper;
 import com.daldaro.common.retrofithttputil.HttpSubscriptionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -20,10 +24,10 @@
 public abstract class BaseModel {
 
     /**
-     * Maps a caller's key to its subscription so that a single one can be cancelled; the map is
-     * created on the first add.
+     * Maps a caller's key to all subscriptions added under it, so that they can be cancelled
+     * together without touching other keys; the map is created on the first add.
      */
-    private Map<Object, Subscription> keyedSubscriptions;
+    private Map<Object, List<Subscription>> keyedSubscriptions;
     private CompositeSubscription mSubscription;
 
     /**
@@ -48,30 +52,39 @@
         if (keyedSubscriptions == null) {
             keyedSubscriptions = new HashMap<>();
         }
+        List<Subscription> group = keyedSubscriptions.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            keyedSubscriptions.put(key, group);
+        } else {
+            // A key that is used over and over should hold only what is still running.
+            dropFinished(group);
+        }
         // Adding the same object again under the same key does nothing; a different subscription
-        // under an existing key replaces the map entry without cancelling the old one, which stays
-        // in the composite.
-        if (!keyedSubscriptions.containsKey(key) || keyedSubscriptions.get(key) != subscription) {
-            keyedSubscriptions.put(key, subscription);
+        // joins the ones already there without cancelling them.
+        if (!group.contains(subscription)) {
+            group.add(subscription);
             getSubscriptions().add(subscription);
         }
     }
 
     /**
-     * 根据Key取消订阅
+     * 根据Key取消该Key下的所有订阅
      */
     public void removeSubscription(Object key) {
         if (keyedSubscriptions == null || keyedSubscriptions.isEmpty() || key == null)
             return;
 
-        if (keyedSubscriptions.containsKey(key)) {
-            Subscription sub = keyedSubscriptions.get(key);
-            // Only cancels the subscription here; the object itself stays in the composite until
-            // clearSubscriptions.
+        // The group leaves the map before anything is cancelled, so code that runs on
+        // unsubscribing can safely add under the same key again.
+        List<Subscription> group = keyedSubscriptions.remove(key);
+        if (group == null) return;
+        for (Subscription sub : group) {
             if (!sub.isUnsubscribed()) {
                 sub.unsubscribe();
             }
-            keyedSubscriptions.remove(key);
+            // Already cancelled, so the composite has no reason to keep the object.
+            getSubscriptions().remove(sub);
         }
     }
 
@@ -92,6 +105,20 @@
         }
     }
 
+    /**
+     * Takes the finished or cancelled subscriptions out of a key's group and out of the composite.
+     */
+    private void dropFinished(List<Subscription> group) {
+        Iterator<Subscription> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            Subscription sub = iterator.next();
+            if (sub.isUnsubscribed()) {
+                iterator.remove();
+                getSubscriptions().remove(sub);
+            }
+        }
+    }
+
     protected ApiService2 getApiService() {
         return RetrofitHelper.getInstance().createService(ApiService2.class);
     }
